A structure link only describes one parent/child step of a product group hierarchy. Anyone who needs the whole branch under a group, the chain above it, or the siblings in display order has to call the per-level fetches again and again and sort the results by hand. Nothing stops a caller from setting a parent that sits below the link's own child, which closes a loop in the hierarchy. Links should be able to walk their hierarchy within their structure and report such a loop before it is saved. Existing implementations must keep compiling.

The interface is a flat set of accessors and dictionary fetches. A link carries a structure id, a parent group id, a child group id and a display sequence. The hierarchy-aware operations, such as fetchByStructureParent and fetchByStructureChild, each look exactly one level away. There is no way to ask a link for the links below its child or above its parent without first pulling the raw ids out and passing them back in by hand.

So every caller that needs more than one level writes its own loop around fetchByStructureParent, and probably its own sort by getDisplaySequence. Each of those loops has to get three things right. It must stop on a malformed hierarchy instead of spinning forever. It must compare ids with compareTo, because BigDecimal.equals treats 400 and 400.0 as different. It must order siblings the same way the screens do. setParent also accepts any id, so nothing in the contract helps a caller see that a new parent already sits inside the link's own branch.

I want navigation on the link itself: its direct child links, its direct parent links, every link above it, every link below it, a top-level test, and a check that a proposed parent would close a loop. Adding these as abstract methods would break every class that implements the interface. Each one can be expressed through fetchByStructureParent, fetchByStructureChild, getChild, getParent, getProductGroupStructure and getDisplaySequence, so I make them default methods. Implementations keep compiling and pick up the behaviour for free. An implementation with a faster recursive query can still override them.

I put the new methods after the OP_DICT_END marker rather than inside the dictionary block. The block is kept for the dictionary operations, and these are derived behaviour.

The direct steps are fetchChildLinks and fetchParentLinks. The children of a link are the links whose parent is this link's child, so fetchChildLinks calls fetchByStructureParent(getProductGroupStructure(), getChild()). fetchParentLinks mirrors it with fetchByStructureChild and getParent. Both sort the result with a shared comparator on getDisplaySequence. Arrays.sort on objects is stable, so links with equal sequences keep the order the fetch returned them in. Both return an empty array when the relevant id is unset. I also treat a null fetch result like an empty one, in case the dictionary fetches hand back null when no rows match. isTopLevel is simply getParent() == null. Top-level links probably store no parent id, which is how the structure root is recognised elsewhere, but that still has to be checked against the stored data.

The comparator becomes a constant on the interface. Interface fields are public, so callers can reuse it to order arrays they obtained from the other fetches. I write it as an anonymous class using Integer.compare, which matches the plain style of the rest of the code.

fetchAncestors walks upward breadth-first. It seeds a work list with fetchParentLinks and keeps taking from the front, appending each link's own parent links. Nearest ancestors come first, and a group that appears under two parents contributes both branches.

fetchDescendants walks downward depth-first. It pushes each link's child links onto the front of the work list, which gives a pre-order listing with siblings in display sequence. That is the order a tree view would print them.

Both walks record link ids in a TreeSet. TreeSet orders by compareTo, so ids that differ only in scale count as the same id. Each walk seeds the set with the starting link's own id. If a loop leads back to the start, the start is neither listed nor walked a second time. Links without an id, such as unsaved ones, are not tracked, but anything returned by the fetches comes from storage and should have one.

wouldCreateCycle(BigDecimal) answers whether giving this link a particular parent would close a loop. That happens when the proposed parent is the link's own child, or the child of any descendant link. The check uses compareTo for both comparisons. A null proposed parent returns false, since that would make the link top-level. The method only reads the current hierarchy and changes nothing, so callers decide what to do with the answer. In particular setParent keeps its current behaviour, which matters for loaders that set fields in any order.

Take structure 10 with these links: link 1 with no parent and child 100; link 2 with parent 100, child 200 and sequence 2; link 3 with parent 100, child 300 and sequence 1; link 4 with parent 300 and child 400. Today, collecting everything under link 1 takes fetchByStructureParent(10, 100), then a call per result, then a manual sort. With the new methods, link 1's fetchDescendants gives links 3, 4, 2 in that order. Link 4's fetchAncestors gives 3 and then 1. Link 1's wouldCreateCycle(new BigDecimal("400.0")) is true, because 400.0 compares equal to 400. wouldCreateCycle of 999 is false, and so is link 4's isTopLevel.

Beyond the new methods, some comments have to move with the behaviour. The class comment gains a sentence saying links can navigate their hierarchy. The getParent and getChild comments say how each id is used when walking up or down. The getDisplaySequence comment says it orders siblings. The fetchByStructureParent comment points to the ordered, link-relative form. Adding java.util imports is the only other change. No existing signature, result or exception changes.

The cost is one fetch per visited link, which is fine for product group trees of ordinary depth. A structure with thousands of nodes would want an override backed by a single query, and the default methods leave room for that.

Tests should pin down several things. Child and parent links come back sorted by display sequence, with ties kept in fetch order. Descendants come in pre-order and ancestors nearest first. A deliberately looped structure terminates with each link listed once and the start excluded. Ids of differing scale are treated as equal both in the visited set and in wouldCreateCycle. A link with a null child or parent yields empty arrays rather than a fetch with a null id.

@@ -1,6 +1,12 @@
 package com.cytelin.v21.iface.bobject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import uk.co.datafit.system.error.VException;
 import uk.co.datafit.system.iface2.IBusinessObject;
@@ -8,6 +14,10 @@
 /**
  * Includes an association between child and parent product group associations within a
  * hierarchical product group structure.
+ * <p>
+ * Besides the dictionary fetches, a link can navigate the structure it belongs to: its direct
+ * parent and child links, every link above or below it, and whether a proposed parent would
+ * close a loop in the hierarchy.
  */
 public interface IBProductGroupStructureLink extends IBusinessObject {
     /** Returns the id. */
@@ -31,19 +41,19 @@
     /** Sets the attribute <code>productGroupStructure</code>. */
     void setProductGroupStructure(BigDecimal productGroupStructure);
 
-    /** Returns the Id of the parent product group. */
+    /** Returns the Id of the parent product group; links above this one have it as child. */
     BigDecimal getParent();
 
     /** Sets the attribute <code>parent</code>. */
     void setParent(BigDecimal parent);
 
-    /** Returns the Id of the child product group. */
+    /** Returns the Id of the child product group; links below this one have it as parent. */
     BigDecimal getChild();
 
     /** Sets the attribute <code>child</code>. */
     void setChild(BigDecimal child);
 
-    /** Returns the sequence when displayed. */
+    /** Returns the sequence when displayed; siblings are navigated in ascending sequence. */
     int getDisplaySequence();
 
     /** Sets the attribute <code>displaySequence</code>. */
@@ -82,6 +92,7 @@
             throws VException;
     /**
      * Returns the children listed under the given parent within one structure.
+     * For the children of a link in display order, use fetchChildLinks on the link.
      */
     IBProductGroupStructureLink[] fetchByStructureParent(BigDecimal structure,BigDecimal parent)
             throws VException;
@@ -121,4 +132,114 @@
      */
     IBProductGroup[] fetchProdGroupsByStuctureType(BigDecimal structure,BigDecimal type)throws VException;
     //}}IBProductGroupStructureLink_OP_DICT_END
+
+    /** Orders links by ascending display sequence. */
+    Comparator<IBProductGroupStructureLink> DISPLAY_SEQUENCE_ORDER =
+            new Comparator<IBProductGroupStructureLink>() {
+                public int compare(IBProductGroupStructureLink a, IBProductGroupStructureLink b) {
+                    return Integer.compare(a.getDisplaySequence(), b.getDisplaySequence());
+                }
+            };
+
+    /** Returns <code>true</code> when this link has no parent group, i.e. it is top level. */
+    default boolean isTopLevel() {
+        return getParent() == null;
+    }
+
+    /**
+     * Returns the links directly beneath this link's child group within the same structure,
+     * in display sequence order. Empty when the child is not set.
+     */
+    default IBProductGroupStructureLink[] fetchChildLinks() throws VException {
+        if (getChild() == null) {
+            return new IBProductGroupStructureLink[0];
+        }
+        IBProductGroupStructureLink[] links = fetchByStructureParent(getProductGroupStructure(), getChild());
+        if (links == null) {
+            return new IBProductGroupStructureLink[0];
+        }
+        Arrays.sort(links, DISPLAY_SEQUENCE_ORDER);
+        return links;
+    }
+
+    /**
+     * Returns the links that hold this link's parent group as their child within the same
+     * structure, in display sequence order. Empty when the parent is not set.
+     */
+    default IBProductGroupStructureLink[] fetchParentLinks() throws VException {
+        if (getParent() == null) {
+            return new IBProductGroupStructureLink[0];
+        }
+        IBProductGroupStructureLink[] links = fetchByStructureChild(getProductGroupStructure(), getParent());
+        if (links == null) {
+            return new IBProductGroupStructureLink[0];
+        }
+        Arrays.sort(links, DISPLAY_SEQUENCE_ORDER);
+        return links;
+    }
+
+    /**
+     * Returns every link above this one in the structure, nearest first. Each link is listed
+     * once, and the walk stops on loops instead of repeating.
+     */
+    default IBProductGroupStructureLink[] fetchAncestors() throws VException {
+        List<IBProductGroupStructureLink> result = new ArrayList<IBProductGroupStructureLink>();
+        Set<BigDecimal> seen = new TreeSet<BigDecimal>();
+        if (getId() != null) {
+            seen.add(getId());
+        }
+        List<IBProductGroupStructureLink> pending =
+                new ArrayList<IBProductGroupStructureLink>(Arrays.asList(fetchParentLinks()));
+        while (!pending.isEmpty()) {
+            IBProductGroupStructureLink link = pending.remove(0);
+            if (link.getId() != null && !seen.add(link.getId())) {
+                continue;
+            }
+            result.add(link);
+            pending.addAll(Arrays.asList(link.fetchParentLinks()));
+        }
+        return result.toArray(new IBProductGroupStructureLink[result.size()]);
+    }
+
+    /**
+     * Returns every link below this one in the structure, depth first with siblings in display
+     * sequence order. Each link is listed once, and the walk stops on loops instead of repeating.
+     */
+    default IBProductGroupStructureLink[] fetchDescendants() throws VException {
+        List<IBProductGroupStructureLink> result = new ArrayList<IBProductGroupStructureLink>();
+        Set<BigDecimal> seen = new TreeSet<BigDecimal>();
+        if (getId() != null) {
+            seen.add(getId());
+        }
+        List<IBProductGroupStructureLink> pending =
+                new ArrayList<IBProductGroupStructureLink>(Arrays.asList(fetchChildLinks()));
+        while (!pending.isEmpty()) {
+            IBProductGroupStructureLink link = pending.remove(0);
+            if (link.getId() != null && !seen.add(link.getId())) {
+                continue;
+            }
+            result.add(link);
+            pending.addAll(0, Arrays.asList(link.fetchChildLinks()));
+        }
+        return result.toArray(new IBProductGroupStructureLink[result.size()]);
+    }
+
+    /**
+     * Returns <code>true</code> when making the given group this link's parent would close a
+     * loop, because the group is this link's child or lies anywhere below it.
+     */
+    default boolean wouldCreateCycle(BigDecimal newParent) throws VException {
+        if (newParent == null) {
+            return false;
+        }
+        if (getChild() != null && getChild().compareTo(newParent) == 0) {
+            return true;
+        }
+        for (IBProductGroupStructureLink link : fetchDescendants()) {
+            if (link.getChild() != null && link.getChild().compareTo(newParent) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
